The quick-app pager always lays out three rows of seven apps, so every page holds 21 entries and is 800 design units tall. A dialog with less vertical room cannot ask for a shorter page. We want callers to choose how many rows a page shows, with page count, page contents and page height all following that choice, even after the pager is on screen. Callers also need a way to translate between a page and cell and a place in the full app list. Anyone who chooses nothing must keep today's layout; a row count below one should be refused.

The row count is a fixed assumption spread over several expressions. getCount divides the list size by a literal 21, the slice in getView multiplies the page index by GRIDVIEW_COLUMNS * 3, and the page's layout height is a literal 800f. The column count has a name, but the number of rows exists only as a factor of 3 and as part of 21. Nothing lets a caller change it, and altering one of those expressions alone would make the adapter disagree with itself.

That disagreement would be a real fault, not a cosmetic one. If the slice used two rows while getCount still divided by 21, a list of 45 apps would report 3 pages of 14 and the last three apps would never appear. So the first thing I need is a single page size that both the count and the slice read. It is GRIDVIEW_COLUMNS times a rows field that starts at 3.

With the default the arithmetic is what it is today. For 45 apps, the present getCount computes 45 / 21 + 1 and gives 3, and page 2 covers indexes 42 to 44. The new lines compute a page size of 7 * 3, which is 21, and reach the same count and the same slice. An exact multiple such as 42 still gives 2 pages, and an empty list still gives 0, because I keep the shape of the division and only replace the literal.

With two rows the page size is 14. The same 45 apps now give 45 / 14 + 1, which is 4 pages, and page 3 starts at 42 and ends at the list size, so it again holds the last three apps. Page 1 covers 14 to 27, where under the present lines it always covers 21 to 41. Taking the smaller of start plus page size and the list size says the same thing as the current conditional with less repetition.

The height needs more thought than the count. If I left 800f in place, a two-row page would keep a blank band where the third row was, which defeats the purpose of asking for a shorter page. The numbers already in getView explain where 800 comes from: each cell is 274 design units tall and neighbouring rows overlap by 25. Three rows therefore occupy 3 * 274 - 2 * 25, or 772, which leaves 28 units of slack in the page.

I make that relation explicit: rows times cell height, minus one overlap fewer than the number of rows, plus the 28 spare units. For three rows this gives exactly 800, and since all the values are small whole numbers there is no float rounding to shift the scaled result. Two rows give 551 and one row gives 302. The cell height and the overlap become named constants shared by the height formula, the vertical spacing and the inner adapter, so the page cannot drift away from the cells it has to hold.

Scaling the 800 in proportion to the rows would be simpler to write, but it would be wrong. Two thirds of 800 is about 533, while two rows need 523 before any slack, so the margin would shrink to about 10 units. One row would get about 267, less than the 274 a single cell needs, and the bottom of the icons' cells would be clipped. Deriving the height from the cells avoids that.

For the way in, I prefer a setter to another constructor. The one dialog that builds this adapter passes the context, the list and four listeners, and a seventh positional argument would make that call harder to read. A setter also lets the row count change once the adapter is attached. That construction keeps compiling and, because it never sets the rows, keeps its three-row pages.

Since the value can change while pages are on screen, the setter has to call notifyDataSetChanged. Without it the attached view could go on using the old page count against new slices. Setting the value already in force returns early, so a caller that applies its configuration repeatedly does not trigger reloads. Reused page views need nothing extra: getView assigns fresh layout parameters to convertView and builds a new MyGridAdapter on every call, so both the height and the contents come from the current row count.

A row count of zero would make the page size zero and turn getCount into a division by zero, and a negative one would produce nonsense slices. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly clamping it. I set no upper bound: four rows make a page of 1049 units, and whether that fits is a question for the layout that hosts the pager, not for this class.

There is a second consequence for listeners. Each grid carries its page index as its tag and reports clicks and selections by cell position within the page, so code that wants the place in the full list has to combine the two. The dialog hands in its own listeners, and they probably do this with the number 21 in some form. That stays right while nobody sets the rows, but it becomes wrong the moment somebody does: page 1, cell 4 is app 25 with three rows and app 18 with two.

So the option should come with the translation in both directions. One method turns a page and a cell into a list position, and the slice start uses it too, which ties the answer given to listeners to the contents of the page. The other turns a list position into a page, which a caller needs to stay near the same app after changing the rows: app 30 is on page 1 with three rows and on page 2 with two. Both are plain arithmetic and do not check the position against the list.

One thing still has to be checked on a device. The height I compute is applied to the page view, while the GridView inside takes its own height from the layout resource. It probably fills or wraps within its parent, in which case it follows along, but a fixed height there would need its own adjustment. The horizontal side is unaffected, since the column count, the 1800 width and the 254 cell width all stay as they are.

Tests should pin the default first: 0, 21, 42 and 45 apps give 0, 1, 2 and 3 pages, and the page height stays at the scaled value of 800. With two rows, 45 apps should give 4 pages, the last grid should hold three entries, and page 1, cell 4 should map to 18 and back to page 1. A registered observer should be notified once when the value changes and not at all when the same value is set again, and zero should throw and leave the previous row count in force.

@@ -1,6 +1,8 @@
 /*
- * Splits a list of LocalAppInfo entries into pages of 21 and renders each page as a 7-column,
- * 3-row GridView backed by the inner MyGridAdapter. The outer getView cuts out the page's slice,
+ * Splits a list of LocalAppInfo entries into pages and renders each page as a 7-column GridView
+ * backed by the inner MyGridAdapter. A page has 3 rows, so 21 apps, unless setRowsPerPage picks
+ * another number; page count, slices and page height follow it. The outer getView cuts out the
+ * page's slice,
  * builds a new inner adapter for it and attaches the focus, selection, click and key listeners
  * given to the constructor. Each grid is tagged with its page index. Sizes come from MeasureUtil
  * scaling of fixed design values.
@@ -32,10 +34,21 @@
 public class AdapterForQuickAppPageLinearLayout extends BaseAdapter {
 
 	/**
-	 * Seven columns times three rows gives the 21 apps per page that getCount and the page slicing
+	 * Seven columns times the rows per page gives the page size that getCount and the page slicing
 	 * use.
 	 */
 	public static final int GRIDVIEW_COLUMNS = 7;
+	/**
+	 * Rows on a page when setRowsPerPage is not called, which makes 21 apps per page.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 3;
+	// Design height of one grid cell, before MeasureUtil scaling.
+	private static final float CELL_HEIGHT = 274f;
+	// Design height by which neighbouring rows overlap.
+	private static final float ROW_OVERLAP = 25f;
+	// Design height a page keeps free beyond its rows: three rows take 772 of the 800 units.
+	private static final float PAGE_SPARE_HEIGHT = 28f;
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	private LayoutInflater mInflater;
 	private Context mcContext;
 	private List<LocalAppInfo> apkInfos;
@@ -65,9 +78,10 @@
 	}
 
 	public int getCount() {
-		// This is a ceiling division: 45 apps give 45/21+1 = 3 pages, 42 give exactly 2, and an
-		// empty list gives 0.
-		return (apkInfos.size() % 21 == 0) ? (apkInfos.size() / 21) : (apkInfos.size() / 21 + 1);
+		// This is a ceiling division: with 21 apps per page, 45 apps give 45/21+1 = 3 pages, 42
+		// give exactly 2, and an empty list gives 0.
+		int pageSize = getPageSize();
+		return (apkInfos.size() % pageSize == 0) ? (apkInfos.size() / pageSize) : (apkInfos.size() / pageSize + 1);
 	}
 
 	public Object getItem(int position) {
@@ -85,25 +99,25 @@
 		   convertView = mInflater.inflate(R.layout.all_page_wheel_item, null);
 		}
 		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
-				(int) MeasureUtil.getWidthSize(1800f), (int) MeasureUtil.getHeightSize(800f));
-
-		// The slice runs from position*21 to the smaller of (position+1)*21 and the list size:
-		// with 45 apps, page 2 covers indexes 42..44. The copy means the inner adapter holds its
-		// own list rather than a view over apkInfos.
-		final ArrayList<LocalAppInfo> subLis = new ArrayList<LocalAppInfo>(
-				apkInfos.subList(position * (GRIDVIEW_COLUMNS * 3), (position + 1) * (GRIDVIEW_COLUMNS * 3) > apkInfos
-						.size() ? apkInfos.size() : (position + 1) * (GRIDVIEW_COLUMNS * 3)));
+				(int) MeasureUtil.getWidthSize(1800f), (int) MeasureUtil.getHeightSize(getPageDesignHeight()));
+
+		// The slice runs from the page's first app to the smaller of one page further and the list
+		// size: with 45 apps and 21 per page, page 2 covers indexes 42..44. The copy means the
+		// inner adapter holds its own list rather than a view over apkInfos.
+		int start = getAppPosition(position, 0);
+		int end = Math.min(start + getPageSize(), apkInfos.size());
+		final ArrayList<LocalAppInfo> subLis = new ArrayList<LocalAppInfo>(apkInfos.subList(start, end));
 
 		convertView.setLayoutParams(pa);
 		final GridView gridView = (GridView) convertView.findViewById(R.id.app_item_gridview);
 		// Negative spacing makes neighbouring cells overlap, which pulls the 254x274 cells closer
 		// together.
 		gridView.setHorizontalSpacing(-(int) MeasureUtil.getWidthSize(80f));
-		gridView.setVerticalSpacing(-(int) MeasureUtil.getHeightSize(25f));
+		gridView.setVerticalSpacing(-(int) MeasureUtil.getHeightSize(ROW_OVERLAP));
 		gridView.setNumColumns(GRIDVIEW_COLUMNS);
 		// Every call builds a new inner adapter, even when the page view is reused, so the grid
 		// always shows this page's slice.
-		gridView.setAdapter(new MyGridAdapter(subLis,(int)MeasureUtil.getWidthSize(254f),(int)MeasureUtil.getHeightSize(274f)));
+		gridView.setAdapter(new MyGridAdapter(subLis,(int)MeasureUtil.getWidthSize(254f),(int)MeasureUtil.getHeightSize(CELL_HEIGHT)));
 		gridView.setOnItemSelectedListener(mSelectedListener);
 		gridView.setTag(position);
 		gridView.setOnFocusChangeListener(mChangeListener);
@@ -126,6 +140,52 @@
 		gridView.setOnKeyListener(mKeyListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets how many rows of apps each page shows. Page count, slices and page height all depend on
+	 * it, so an attached view is told to reload when the value changes.
+	 */
+	public void setRowsPerPage(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows per page must be at least 1, got " + rows);
+		}
+		if (rows == rowsPerPage) {
+			return;
+		}
+		rowsPerPage = rows;
+		notifyDataSetChanged();
+	}
+
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	/**
+	 * The number of apps on a full page.
+	 */
+	public int getPageSize() {
+		return GRIDVIEW_COLUMNS * rowsPerPage;
+	}
+
+	/**
+	 * Position in the whole app list of one cell of a page. The page is the grid's tag, and the
+	 * cell is the position that the click and selection listeners receive.
+	 */
+	public int getAppPosition(int page, int cell) {
+		return page * getPageSize() + cell;
+	}
+
+	/**
+	 * The page that shows the app at the given position in the whole app list.
+	 */
+	public int getPageOfApp(int appPosition) {
+		return appPosition / getPageSize();
+	}
+
+	// Three rows give 3*274 - 2*25 + 28 = 800 design units.
+	private float getPageDesignHeight() {
+		return rowsPerPage * CELL_HEIGHT - (rowsPerPage - 1) * ROW_OVERLAP + PAGE_SPARE_HEIGHT;
 	}
 
 	public class MyGridAdapter extends BaseAdapter {
